A web page can close itself and send the user to the home tab, but to no other tab: the index is fixed at 0. A page that finishes an order or profile step has to land the user on home and leave them to find the right tab. Pages should be able to call jsGoTab with a zero-based tab index, both directly and through formatCall, where the index may come as a JSON number or a numeric string. A negative index should do nothing, and through formatCall a fractional one should not switch tabs. jsGoHome must behave as it does today.

The only tab navigation here is jsGoHome. It finishes the current activity and then posts a DataRefreshEvent carrying "changeTab", the literal 0 and "TabBarFragment". The event already has a place for the index, so the mechanism for reaching another tab is there; only the page's way of choosing the number is missing. I want a sibling call, jsGoTab, that takes the index and otherwise does exactly what jsGoHome does.

Adding the method is not enough on its own, because pages can also come in through formatCall. That path matches a method by name and by the number of entries in data, then hands the data array to invoke as it stands. The comment there says it plainly: each element must already have the parameter's type. An index out of parsed JSON will almost certainly not be an Integer. Gson gives a Double when the target is Object and a String when the target is String, and reflection accepts neither for an int parameter. So jsGoTab would work when called directly and fail through the dispatcher, with nothing the page could notice.

Take a request with funName jsGoTab and data [2]. Under the present lines no method has that name, so nothing matches and nothing happens. If I added only the method, the name and count would match, but invoke would receive 2.0 or "2", throw IllegalArgumentException and end the loop. With conversion in front of invoke, both forms become the Integer 2, the activity is finished and the event goes out with 2 in the middle. A direct jsGoTab(2) ends in the same place.

I considered declaring the parameter as a String and parsing it inside jsGoTab. That would suit a string entry but still fail for a Double, and it would make the direct call odd for page authors. Converting in the dispatcher keeps the signature honest and serves any later bridge method that takes an int. I limit it to int because that is all this feature needs; every other parameter type gets its element untouched, so a call that works now passes the same values as before.

For the conversion I go through BigDecimal and intValueExact on the element's text. It accepts 2, 2.0 and "2" alike, and it throws for 1.5, for a missing value and for anything outside the int range. Plain intValue on a Double would quietly turn 1.5 into tab 1, and I would rather not navigate than guess. The exception rises from the same spot where a type mismatch already throws and ends the loop, so a bad index fails in the way a bad argument does today. The results go into a fresh Object array, because if data is really a String array at runtime, storing an Integer in it would throw ArrayStoreException.

In jsGoTab the negative check comes first, before the activity is finished. Otherwise a page passing -1 would be closed and the user left with an event that names no tab. I do not check an upper bound, since the number of tabs belongs to whatever handles "changeTab" for "TabBarFragment". How that receiver treats an index past its last tab still has to be checked.

jsGoHome becomes a call to jsGoTab(0). Zero passes the negative check, so it still finishes the activity and then posts the same event, in the same order. An existing test calls jsGoHome on the bridge directly, and its name and empty parameter list stay put. jsGoTab returns nothing, so a dispatched call that names a callback gets "null", as the comment beside invoke describes for void methods; the page is probably closing by then anyway.

Tests should pin the event's index for jsGoTab(2) called directly, and for formatCall with data [2] and with data ["2"]. For jsGoTab(-1), and for a dispatched 1.5, they should assert that no event is posted and no activity is finished. One more should hold jsGoHome to index 0, since it now depends on the new method.

@@ -1,8 +1,9 @@
 /*
  * Exposes native operations to page script through methods marked @JavascriptInterface. formatCall
  * is a generic dispatcher: it parses a JSON request, finds methods of this class by name via
- * reflection, and invokes them with the supplied arguments. When there is a result or a callback
- * name, it calls back into the page. Unannotated methods such as getLoginData and
+ * reflection, and invokes them with the supplied arguments, turning numbers into int where a
+ * method takes one. When there is a result or a callback name, it calls back into the page.
+ * Unannotated methods such as getLoginData and
  * getStatusBarHeight are reached only through this dispatcher. Bridge calls arrive off the
  * WebView's thread, so any WebView work is posted to it.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +67,13 @@
                 for (int i = 0; i < methods.length; i++) {
                     if (methods[i].getName().equals(funName)) {
                         if (mParam.getData().length == methods[i].getParameterTypes().length) {
-                            // The data array is spread as varargs, so each element becomes one
-                            // argument and must already have that parameter's type. A mismatch
-                            // throws and ends the loop.
-                            final Object object = methods[i].invoke(this, mParam.getData());
+                            // The converted array is spread as varargs, so each element becomes
+                            // one argument. Only int parameters are converted; for the rest the
+                            // element must already have that parameter's type. A mismatch or an
+                            // unusable number throws and ends the loop.
+                            final Object[] args = convertArguments(mParam.getData(),
+                                    methods[i].getParameterTypes());
+                            final Object object = methods[i].invoke(this, args);
                             // Void methods return null, so they trigger a callback only when a
                             // callback name is given, and the page then receives the string
                             // "null".
@@ -93,6 +98,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按方法的参数类型转换数据，int参数可接受数字或数字字符串
+     */
+    private static Object[] convertArguments(Object[] data, Class<?>[] types) {
+        // A new array is needed because data itself may not accept Integer elements.
+        Object[] args = new Object[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (types[i] == int.class) {
+                // Accepts 2, 2.0 and "2"; throws for a fraction or anything that is no number.
+                args[i] = new BigDecimal(String.valueOf(data[i])).intValueExact();
+            } else {
+                args[i] = data[i];
+            }
+        }
+        return args;
     }
 
     @JavascriptInterface
@@ -120,8 +142,19 @@
      */
     @JavascriptInterface
     public void jsGoHome() {
+        jsGoTab(0);
+    }
+
+    /**
+     * 关闭当前页并切换到指定tab，index从0开始，负数不处理
+     */
+    @JavascriptInterface
+    public void jsGoTab(int index) {
+        if (index < 0) {
+            return;
+        }
         AppManager.getInstance().finishActivity();
-        EventBus.getDefault().post(new DataRefreshEvent("changeTab", 0, "TabBarFragment"));
+        EventBus.getDefault().post(new DataRefreshEvent("changeTab", index, "TabBarFragment"));
     }
 
     /**
